The test harness can only send single touch events, and each one is stamped with a down time and event time of zero, whatever the simulated clock says. A test that wants a tap or a drag has to build the sequence by hand, and the events it gets do not look like a real gesture: a move or up does not belong to the down that started it, and no time passes between them. The harness should offer whole taps and drags on the touch panel, with event times taken from the simulated clock and the clock advancing between the events.

Today touch takes an action and a point, fetches the view behind the page's _prot_pnl, and builds the event with MotionEvent.obtain(0, 0, action, x, y, 0). Both the down time and the event time are fixed at zero. Every event therefore claims to happen at the very start of the clock and to belong to a gesture that also started then, even after a test has called idle(40_000). Nothing ties an ACTION_MOVE or ACTION_UP to the ACTION_DOWN before it, and the times never reflect the time that idle has already moved on.

The callers show how this is used: tests send a bare ACTION_UP at a corner of the panel to dismiss something, and PlayTest carries its own static drag helper that probably strings several touch calls together. So the idea of a gesture already exists in the tests, but each test has to assemble it itself, and the harness gives it no help with timing. A tap or drag written this way runs all of its events in the same instant unless the test remembers to call idle in between, and even then the events still carry zero times.

What I want is for the harness to own gestures. touch stays as the low-level entry point with the same signature, so every present call still compiles and still reaches the panel's dispatchTouchEvent with the same action and coordinates. Its times change: the event time becomes SystemClock.uptimeMillis(), which under Robolectric is the simulated clock that idle advances, and the down time becomes the time of the most recent ACTION_DOWN sent through touch. For that I keep one field, downTime, that touch sets whenever the action is ACTION_DOWN. On top of touch I add tap, a down and an up at one point with a given number of simulated milliseconds between them, and drag, a down at a start point, a number of moves along the straight line to an end point, and an up there, with the clock advanced by a given step between each pair of events.

I considered giving touch an extra down-time parameter and letting tests pass it, but that pushes the bookkeeping back onto each test, which is exactly the awkwardness to remove. I also considered reading the clock once per gesture and computing event times by arithmetic instead of idling, but then posted runnables and animations would not run between the events, and the page would see a drag that covers distance without any time passing on the looper. Idling between events through the existing idle method keeps the looper, the clock and the event times in step.

For the interpolation, the move with index i of steps sits at the fraction i / steps of the way, so the last move lands exactly on the target and the up is sent at the same point. With drag(10, 10, 50, 30, 4, 20) the harness sends a down at (10, 10), then moves at (20, 15), (30, 20), (40, 25) and (50, 30), then an up at (50, 30). Each move and the up come 20 ms after the event before, so the gesture spans 100 simulated milliseconds, every event carries the down's time as its down time, and the event times rise by 20 each step. Sending the same gesture by hand under the present lines gives six events with times 0 and 0, no matter where the clock stands.

For a lone touch(MotionEvent.ACTION_UP, 5, 5) right after construction, the present lines give down time 0 and event time 0. The new lines give down time 0, since no down has been sent yet and the field starts at zero, and an event time equal to the simulated uptime, which is already past the startup wait. The page's touch handler most likely reads only the action and the coordinates, so the bare-up dismissals in the tests should behave as before; that stays something to check in the existing tests rather than something I can promise from this class alone.

Edge cases: steps below one would give no moves at all, so drag rejects it with an IllegalArgumentException that names the value. A step time of zero is allowed and simply runs the gesture in one instant while still stamping consistent times. A stale downTime from an earlier gesture only matters for an up or move sent without a new down, and then it is still earlier than the event time, which is what the framework would produce for such an event. The float division is done on the index cast to float, so integer division cannot collapse every move onto the start point.

Besides touch and the new methods, the class comment at the top has to name tap and drag beside idle and touch, and the comment inside touch has to say where its times now come from. The new import is android.os.SystemClock next to android.os.Looper. Nothing else in the constructor, page, piecesInTray or screenshot needs to change.

A test for this should drag a piece from the tray onto its place with the new drag and check that piecesInTray drops by one, and another should record SystemClock.uptimeMillis() before a drag and check that it has advanced by (steps + 1) times the step afterwards. A tap test can check that a tap on an empty area of the panel leaves the piece count unchanged.

@@ -3,6 +3,8 @@
  * certificate, drives main through its whole start, and waits on the simulated clock until the
  * main page can pause. Tests then act through idle, which advances the main looper's clock and
  * runs what falls due, and through touch, which sends events straight to the page's touch panel.
+ * tap and drag send whole gestures through touch and advance the clock between their events, and
+ * every event carries times from the simulated clock.
  * page reads b4xpages' static main page each time it is called.
  */
 package mkm.soft.jigsawdogs;
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,8 @@
 public class Game {
     public final ActivityController<main> controller;
     public final main activity;
+    /** Simulated uptime of the last ACTION_DOWN sent through touch, the down time of its gesture. */
+    private long downTime;
 
     /** Installs the debug certificate as the installer would, then starts main up to Level-N. */
     public Game() throws Exception {
@@ -67,10 +72,40 @@
     public void touch(int action, float x, float y) {
         View v = page()._prot_pnl.getObject();
         // The event goes straight to the panel's view, so x and y are in that panel's own
-        // coordinates.
-        MotionEvent ev = MotionEvent.obtain(0, 0, action, x, y, 0);
+        // coordinates. Its time is the simulated uptime, and its down time is that of the last
+        // ACTION_DOWN, so the events of one gesture belong together as the framework's would.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent ev = MotionEvent.obtain(downTime, now, action, x, y, 0);
         v.dispatchTouchEvent(ev);
         ev.recycle();
+    }
+
+    /** A down and an up at x, y of the touch panel, ms simulated milliseconds apart. */
+    public void tap(float x, float y, long ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A whole drag on the touch panel: a down at fromX, fromY, then steps moves along the straight
+     * line to toX, toY, the last of them on that point, and an up there. The clock advances by ms
+     * before each move and before the up, so the drag takes (steps + 1) * ms simulated
+     * milliseconds and what the page posts meanwhile runs between the events.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps, long ms) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(ms);
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        idle(ms);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     public void screenshot(String path) throws Exception {
